The raid selection screen only works on a large scaled resolution. On a small window or a high GUI scale, such as 427x240, the CUSTOMS, FACTORY, BACK and NEXT buttons land partly or wholly outside the screen, so the player can neither switch map nor go on. The map description can likewise run past the right and bottom edges. Keep the buttons and the description on screen at these sizes, with their present order and spacing. Where everything already fits, the layout must look exactly as it does today, and what the buttons do must not change.

The screen places everything relative to the centre with fixed offsets and never checks them against the scaled size. CUSTOMS sits at half the height plus 4 plus b0, which with b0 at -150 is 146 above the centre. BACK sits 162 below the centre and is 20 high, so it needs 182 pixels below the middle. The map buttons start 250 left of the centre and BACK and NEXT start 200 left of it. None of that holds on a small scaled screen, and small scaled screens are ordinary: an 854x480 window at GUI scale 2 gives 427x240.

At 427x240 the present expressions give CUSTOMS a y of -26 and FACTORY a y of -2, both at x -37. NEXT gets y 260 and BACK y 282, both below a screen that ends at 240. NEXT is the way forward from this screen, so the player is stuck there. Even at a height of 360 BACK starts at 342 and ends at 362, losing its last two pixels.

The description has the same weakness. Its lines start at xOrigin + 90 and yOrigin + 100 and go down in steps of 20. Assuming the usual container size of 176 by 166, a 427x240 screen gives xOrigin 125 and yOrigin 37, so the text starts at x 215 and y 137. The seventh line of the factory text then lands at y 257, off the bottom. Horizontally only 212 pixels remain, which is probably too little for sentences of more than fifty characters.

I want to clamp rather than redesign. Scaling the offsets with the screen would shift the layout at every size, including those that look right now, and the buttons have fixed sizes anyway. A clamp leaves each position alone until it would cross an edge. For the map buttons I can raise b0 to at least -4 minus half the height, which puts CUSTOMS at y 0 and keeps FACTORY 24 below it, since both share that base. Their x becomes half the width minus 250, but never below 0. I only need the top and left edges there, so I do not have to assume anything about the size of GuiButtonMainmenu.

BACK and NEXT should move as a pair. BACK takes the smaller of its present y and the height minus 20, and NEXT stays 22 above whatever BACK gets. At 427x240 that gives BACK 220 and NEXT 198, with x still 13 because half the width minus 200 is not negative. The map buttons end up at x 0, with y 0 and 24. At 960x540 the results match today's: CUSTOMS at 230, 124 and BACK at 280, 432.

For the text, clamping each line by itself would break the left alignment and pile the last lines on top of each other, so the block has to move as a whole. That calls for the widest line and the line count together, which is why both descriptions should go through one small helper that receives all the lines. It measures with the font renderer instead of a guessed width, because resource packs and languages can change glyph widths. It then limits x to the screen width minus the widest line, and y so that the last line's font height still fits. With a font height of 9, the factory text at 240 starts at 111 and its last line is at 231, while the four customs lines still start at 137.

A lower limit of 0 on both coordinates keeps the beginning of the text readable if a block is ever larger than the screen. On a very narrow screen, around 320 wide, the text can still share space with BACK and NEXT; I accept that, since everything remains on screen and the buttons are probably painted over the background layer. The wording, colour and 20 pixel step stay as they are, and the comments about the origins and the -150 base need to match the new behaviour.

CommonProxy builds this screen with a container and a player, and that constructor is not involved. Button ids and labels also stay, so click handling should not notice. A test should pin the button positions at 427x240 and at 960x540, where the latter must equal today's values, and at a height of 360, where BACK should move from 342 to 340 and NEXT from 320 to 318. For the text, the factory block is the case to check, because it is the longer one.

@@ -75,8 +75,8 @@
 		ResourceLocation customs = new ResourceLocation("minecraft:textures/gui/customs.png");
 		ResourceLocation factory = new ResourceLocation("minecraft:textures/gui/factory.png");
 
-		// These origins position the description text: each line starts at xOrigin + 90, and the
-		// lines run from yOrigin + 100 down in steps of 20.
+		// These origins position the description text: it starts at xOrigin + 90, yOrigin + 100,
+		// unless drawDescription has to move it to keep it on the screen.
 		int xOrigin = (this.field_146294_l - this.field_146999_f) / 2;
 		int yOrigin = (this.field_146295_m - this.field_147000_g) / 2;
 
@@ -92,12 +92,10 @@
 			ScaledResolution Scaled = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 			drawNonStandardTexturedRect(0, 0, 0, 0, Scaled.func_78326_a(), Scaled.func_78328_b(), Scaled.func_78326_a(), Scaled.func_78328_b());
 
-			// Subtracting -100 adds 100, so the first line sits 100 below yOrigin and each
-			// following line is 20 lower.
-			this.func_73731_b(this.field_146289_q, " A large area of industrial park land situated adjacent", xOrigin + 90, yOrigin - -100, 16777215);
-			this.func_73731_b(this.field_146289_q, " to the factory zone. The area houses a customs terminal, ", xOrigin + 90, yOrigin - -120, 16777215);
-			this.func_73731_b(this.field_146289_q, " fuel storage facilities, offices, and dorms, as well as a", xOrigin + 90, yOrigin - -140, 16777215);
-			this.func_73731_b(this.field_146289_q, " variety of other infrastructure and buildings.", xOrigin + 90, yOrigin - -160, 16777215);
+			this.drawDescription(xOrigin + 90, yOrigin + 100, " A large area of industrial park land situated adjacent",
+				" to the factory zone. The area houses a customs terminal, ",
+				" fuel storage facilities, offices, and dorms, as well as a",
+				" variety of other infrastructure and buildings.");
 		}
 		else if(raid == 2)
 		{
@@ -105,13 +103,13 @@
 			ScaledResolution Scaled = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 			drawNonStandardTexturedRect(0, 0, 0, 0, Scaled.func_78326_a(), Scaled.func_78328_b(), Scaled.func_78326_a(), Scaled.func_78328_b());
 
-			this.func_73731_b(this.field_146289_q, " The industrial estate and facilities of Chemical Plant", xOrigin + 90, yOrigin - -100, 16777215);
-			this.func_73731_b(this.field_146289_q, " No. 16 were rented out illegally to the TerraGroup ", xOrigin + 90, yOrigin - -120, 16777215);
-			this.func_73731_b(this.field_146289_q, " corporation. During the advent of the Contract Wars,", xOrigin + 90, yOrigin - -140, 16777215);
-			this.func_73731_b(this.field_146289_q, " the plant became the scene of numerous firefights ", xOrigin + 90, yOrigin - -160, 16777215);
-			this.func_73731_b(this.field_146289_q, " between BEAR and USEC that ultimately determined", xOrigin + 90, yOrigin - -180, 16777215);
-			this.func_73731_b(this.field_146289_q, " control over the industrial district of Tarkov. Later on,", xOrigin + 90, yOrigin - -200, 16777215);
-			this.func_73731_b(this.field_146289_q, " in the wake of the chaos, the plant facilities became a ...", xOrigin + 90, yOrigin - -220, 16777215);
+			this.drawDescription(xOrigin + 90, yOrigin + 100, " The industrial estate and facilities of Chemical Plant",
+				" No. 16 were rented out illegally to the TerraGroup ",
+				" corporation. During the advent of the Contract Wars,",
+				" the plant became the scene of numerous firefights ",
+				" between BEAR and USEC that ultimately determined",
+				" control over the industrial district of Tarkov. Later on,",
+				" in the wake of the chaos, the plant facilities became a ...");
 		}
 		else
 		{
@@ -123,13 +121,29 @@
 		// Buttons are rebuilt every frame so the NEXT button follows the selected raid
 		this.field_146292_n.clear();
 		// The shared base of -150 puts CUSTOMS at 146 above the centre and FACTORY 24 pixels
-		// lower, at 122 above.
-		int b0 = -150;
-		this.field_146292_n.add(new GuiButtonMainmenu(4, this.field_146294_l / 2 - 250 , this.field_146295_m / 2 +4+b0, (I18n.func_135052_a("CUSTOMS", new Object[0]))));
-		this.field_146292_n.add(new GuiButtonMainmenu(5, this.field_146294_l / 2 - 250 , this.field_146295_m / 2 +28+b0, (I18n.func_135052_a("FACTORY", new Object[0]))));
-		this.field_146292_n.add(new GuiButtonModding(10, this.field_146294_l / 2 -200, this.field_146295_m / 2 + 162, 100, 20, (I18n.func_135052_a("BACK", new Object[0]))));
-		// BACK (id 10) and NEXT (id 11) are both 100x20. NEXT sits 22 pixels above BACK.
-		if(raid != 0) this.field_146292_n.add(new GuiButtonModding(11, this.field_146294_l / 2 -200, this.field_146295_m / 2 + 140, 100, 20, (I18n.func_135052_a("NEXT", new Object[0]))));
+		// lower. On a low screen the base is raised so that CUSTOMS stays at the top edge.
+		int b0 = Math.max(-150, -4 - this.field_146295_m / 2);
+		int mapX = Math.max(0, this.field_146294_l / 2 - 250);
+		this.field_146292_n.add(new GuiButtonMainmenu(4, mapX, this.field_146295_m / 2 +4+b0, (I18n.func_135052_a("CUSTOMS", new Object[0]))));
+		this.field_146292_n.add(new GuiButtonMainmenu(5, mapX, this.field_146295_m / 2 +28+b0, (I18n.func_135052_a("FACTORY", new Object[0]))));
+		// BACK (id 10) and NEXT (id 11) are both 100x20. NEXT sits 22 pixels above BACK, and BACK
+		// never goes below the bottom edge.
+		int navX = Math.max(0, this.field_146294_l / 2 - 200);
+		int backY = Math.min(this.field_146295_m / 2 + 162, this.field_146295_m - 20);
+		this.field_146292_n.add(new GuiButtonModding(10, navX, backY, 100, 20, (I18n.func_135052_a("BACK", new Object[0]))));
+		if(raid != 0) this.field_146292_n.add(new GuiButtonModding(11, navX, backY - 22, 100, 20, (I18n.func_135052_a("NEXT", new Object[0]))));
+	}
+
+	// Draws a map description, one line every 20 pixels. The whole block is moved left or up when
+	// it would run past the right or bottom edge of the screen.
+	private void drawDescription(int x, int y, String... lines)
+	{
+		int widest = 0;
+		for(String line : lines) widest = Math.max(widest, this.field_146289_q.func_78256_a(line));
+
+		x = Math.max(0, Math.min(x, this.field_146294_l - widest));
+		y = Math.max(0, Math.min(y, this.field_146295_m - (lines.length - 1) * 20 - this.field_146289_q.field_78288_b));
+		for(int i = 0; i < lines.length; i++) this.func_73731_b(this.field_146289_q, lines[i], x, y + i * 20, 16777215);
 	}
 
 	// Draws a textured quad whose texture coordinates are scaled to the given texture size
